When a child keeps tapping the wrong tile, the letter screen gives no help at all. Each miss turns the tile red, plays the error sound, and re-enables taps shortly after. The letter to find is never said again and nothing points at the right tile, so a young player who did not catch or recognise the letter can stay stuck on that round.

After a few misses in the same round, the game should say the letter again and draw attention to the tile or tiles that hold it. The number of misses should be adjustable, and it should be possible to turn the hint off.

Today the letter to find is spoken only once per round, through playletterpicked, which plays the sound id held in letterpicked. freshpick2 sets letterpicked from Animals.convert(letterchosen) after the new word and pick are made. After that, the only other time the child hears the letter is after a correct tap, when the listener plays letterpicked alongside the star. A child who missed the first announcement has nothing to go on.

The wrong-tap path is identical in all six tile listeners. It colours the tapped tile red, plays sound 71, and posts makeclickable after wrongdelay, which the first listener's comment gives as 420 ms. The same word stays up and taps come back. Nothing counts the misses, and nothing changes on the fifth miss compared with the first. That is the gap: the round has no memory of how badly it is going, so it cannot respond to a struggling player.

What I want is a per-round miss counter. Once it reaches a threshold, each further miss also replays the letter and throbs every tile that holds it. The counter has to start at zero whenever a new letter is picked, so it belongs next to the line in freshpick2 that sets letterpicked. That line is reached for every new round. It is reached from freshpick after a correct tap, from onCreate's first post, and from onResume's restart after an interrupted round. Resetting there covers all three without touching those callers.

The six wrong branches are the natural place to count, and they are copies of one another. Rather than adding the counter logic six times, I am pulling the whole wrong-tap reaction into a single method that takes the tapped TextView. It colours that tile red, plays 71, counts the miss, posts the hint when due, and posts makeclickable at wrongdelay. Each listener's else branch then shrinks to one call with its own tile. The observable behaviour for the first misses stays exactly what it is: red tile, sound 71, taps back after wrongdelay. The method is written in the file's own style, with Color.rgb and SoundManager.playSound(71,1) called just as the listeners call them now.

The hint itself is a Runnable, like every other timed step in this screen. It plays letterpicked, the same id playletterpicked uses, so the repeated sound is guaranteed to be the letter being checked. For the tiles, I test each of word.getl1() through word.getl6() against letterchosen with the same == comparison the listeners use to decide a correct tap. The tiles that throb are then exactly the tiles that would score if tapped. That matters when a letter appears twice in a word. Any of them is a right answer, so all of them should throb. Using positionchosen instead would point at only one of them, and the default case of pickaletter rewrites it to 3. The throb reuses R.anim.throbbing1, the animation a tapped tile already plays, loaded fresh for each tile so no two views share one Animation object.

The hint could also be played immediately inside the wrong-tap method. But sound 71 starts at that moment, and the letter would be spoken over the error buzz. Delaying it by wrongdelay puts it at the same moment taps come back. I post showhint before makeclickable with the same delay, so the handler runs the hint first. By the time a tap can be accepted, the hint has already fired. This closes a race that a longer hint delay would open: the child taps the right tile after taps return but before a late hint fires. The round would then advance, and the hint would throb a tile and speak a letter that belong to a round already being torn down.

I considered holding clickable false until the hint finished, by having showhint post makeclickable itself. I rejected it. It would make the time to re-enable taps after a miss depend on the miss count, and anything that relies on taps coming back after wrongdelay would silently change. Keeping makeclickable on the same schedule for every miss means the hint only adds sound and animation. It never changes when the child may tap again.

The threshold is a public int, hintafter, defaulting to 3, like the other tuning fields such as pickdelay and wrongdelay, which are also public ints. A value of 0 or less turns the hint off, because the condition requires hintafter > 0 before comparing the count. Once the threshold is reached, every further miss in that round hints again, since the count keeps rising and stays at or above hintafter. I think that is right for a child who is still guessing after the first hint. Resetting the count after each hint would make them wait through more misses in silence.

The counter is a plain int field, wrongtaps. It is not stored in SharedPreferences. It describes only the round on screen, and onResume restarts a cut-off round through freshpick2, which zeroes it. The stored score and previoustime keys stay exactly as they are.

onPause already strips pending round steps such as freshpick, freshpick2, freshpick3 and makeclickable, so onResume can see clickable false and restart. A pending showhint has to be stripped there too. Otherwise a pause landing inside the 420 ms window would let the letter play and tiles throb on a paused screen, and then again after the restart picks a new letter. Leaving the screen with back also goes through onPause as the activity finishes, so one removal there covers both exits.

Take an example word with six letters where the letter to find is at the third tile, and the child taps the first tile three times. Today each tap gives red, sound 71, and taps back at 420 ms, three times over, and the letter is never heard again. With the change, the first two taps behave identically, and wrongtaps reaches 1 and then 2. On the third tap wrongtaps becomes 3, which equals hintafter, so at 420 ms the letter is spoken again and the third tile throbs, with taps re-enabled right after. If hintafter is set to 0, all three taps behave exactly as they do now.

A test should cover four things. The first two misses of a round play no extra letter sound. The third miss, after the handler runs past wrongdelay, plays the letter for letterchosen again and leaves clickable true. After a correct tap and the next freshpick2, the count is back to zero, so the next round's first miss gives no hint. With hintafter at 0, no number of misses triggers a hint. Score and the stored "score" key must not move on any miss, hint or not. The existing checks that a wrong tap leaves the score unchanged should keep passing untouched.

@@ -281,6 +281,8 @@
 			// This must run after pickaletter. Otherwise the spoken sound and the letter checked
 			// against taps belong to different picks.
 			letterpicked = Animals.convert(letterchosen);
+			// A new letter to find starts with no misses counted.
+			wrongtaps = 0;
 			// Clears the green or red colouring left by the last round's taps.
 			tva.setTextColor(Color.rgb(255, 255, 255));
 			tvb.setTextColor(Color.rgb(255, 255, 255));
@@ -313,6 +315,63 @@
 			SoundManager.playSound(letterpicked, 1);
 				}
 	};
+
+	/**
+	 * Wrong taps since the current letter was picked. freshpick2 sets it back to 0.
+	 */
+	int wrongtaps = 0;
+	/**
+	 * Wrong taps in one round before the letter is said again and its tiles throb. Every miss
+	 * after that hints again. 0 or less turns the hint off.
+	 */
+	public int hintafter = 3;
+
+	//say the letter again and throb every tile that would count as a right tap
+	final Runnable showhint = new Runnable() {
+		public void run(){
+			SoundManager.playSound(letterpicked, 1);
+			if ( word.getl1() == letterchosen){
+				hinttile(tva);
+			}
+			if ( word.getl2() == letterchosen){
+				hinttile(tvb);
+			}
+			if ( word.getl3() == letterchosen){
+				hinttile(tvc);
+			}
+			if ( word.getl4() == letterchosen){
+				hinttile(tvd);
+			}
+			if ( word.getl5() == letterchosen){
+				hinttile(tve);
+			}
+			if ( word.getl6() == letterchosen){
+				hinttile(tvf);
+			}
+		}
+	};
+
+	public void hinttile(TextView tile){
+		Animation grow = AnimationUtils.loadAnimation(letters.this, R.anim.throbbing1);
+		tile.startAnimation(grow);
+	}
+
+	/**
+	 * Reaction to a tap on a tile that does not hold the letter to find: the tile goes red, the
+	 * wrong sound plays and taps come back after wrongdelay. Once hintafter misses are reached
+	 * in the round, the hint runs as well.
+	 */
+	public void wrongtap(TextView tile){
+		tile.setTextColor(Color.rgb(255, 0, 0));
+		SoundManager.playSound(71,1);
+		wrongtaps++;
+		if (hintafter > 0 && wrongtaps >= hintafter) {
+			// Posted before makeclickable with the same delay, so the hint has run before the
+			// next tap can be taken.
+			handler.postDelayed(showhint,wrongdelay);
+		}
+		handler.postDelayed(makeclickable,wrongdelay);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -426,12 +485,9 @@
 						handler.postDelayed(freshpick,pickdelay);
 						SoundManager.playSound(letterpicked, 1);
 						}else{//if hits anything else
-							tva.setTextColor(Color.rgb(255, 0, 0));
-							SoundManager.playSound(71,1);
-
 							// After a wrong tap, the same word stays and taps come back after 420
-							// ms.
-							handler.postDelayed(makeclickable,wrongdelay);
+							// ms. Once hintafter misses are reached, the letter is also said again.
+							wrongtap(tva);
 						}
 				}
 
@@ -461,9 +517,7 @@
 						handler.postDelayed(freshpick,pickdelay);
 						SoundManager.playSound(letterpicked, 1);
 						}else{//if hits anything else
-							tvb.setTextColor(Color.rgb(255, 0, 0));
-							SoundManager.playSound(71,1);
-							handler.postDelayed(makeclickable,wrongdelay);
+							wrongtap(tvb);
 						}
 				}
 
@@ -490,10 +544,7 @@
 
 						handler.postDelayed(freshpick,pickdelay);
 						}else{
-						tvc.setTextColor(Color.rgb(255, 0, 0));
-						SoundManager.playSound(71,1);
-						
-						handler.postDelayed(makeclickable,wrongdelay);
+						wrongtap(tvc);
 						}
 				}
 				prefsEditor.putLong("previoustime", System.currentTimeMillis());
@@ -520,10 +571,7 @@
 
 						handler.postDelayed(freshpick,pickdelay);
 						}else{
-						tvd.setTextColor(Color.rgb(255, 0, 0));
-						SoundManager.playSound(71,1);
-
-						handler.postDelayed(makeclickable,wrongdelay);
+						wrongtap(tvd);
 						}
 				}
 				prefsEditor.putLong("previoustime", System.currentTimeMillis());
@@ -550,10 +598,7 @@
 
 						handler.postDelayed(freshpick,pickdelay);
 						}else{
-						tve.setTextColor(Color.rgb(255, 0, 0));
-						SoundManager.playSound(71,1);
-						
-						handler.postDelayed(makeclickable,wrongdelay);
+						wrongtap(tve);
 						}
 				}
 				prefsEditor.putLong("previoustime", System.currentTimeMillis());
@@ -580,10 +625,7 @@
 
 						handler.postDelayed(freshpick,pickdelay);
 						}else{
-						tvf.setTextColor(Color.rgb(255, 0, 0));
-						SoundManager.playSound(71,1);
-
-						handler.postDelayed(makeclickable,wrongdelay);
+						wrongtap(tvf);
 						}
 				}
 				prefsEditor.putLong("previoustime", System.currentTimeMillis());
@@ -791,6 +833,9 @@
 	    // Removing makeclickable here leaves clickable false if a pause comes mid-round. onResume
 	    // relies on that to restart the round.
 	    handler.removeCallbacks(makeclickable);
+	    // A pending hint would speak and throb on a paused screen, then repeat for a letter the
+	    // restart has already replaced.
+	    handler.removeCallbacks(showhint);
 	 }
 
 	@Override
